The puzzle tests leave real gaps in how the board is checked. Nothing confirms that the starting board holds each number from 0 to 15 exactly once, that the buttons show what the board holds, or that the shuffle can be solved at all. An unsolvable start would trap a player and never reach the score dialog. Sideways slides are never exercised. Cells whose indices differ by one but sit on different rows, such as the end of one row and the start of the next, are never checked either. Those are the classic mistakes in a flattened 4×4 grid, and the suite should catch them.

Today the suite has two cases. The first starts the screen and checks that `papan` is not already in solved order. It then clicks a cell two columns away from the blank and sees nothing change. Finally it clicks the cell directly above or below the blank and sees the number move and the step count become "Langkah : 1". The second case writes a nearly solved array into `papan` and clicks a non-neighbour, expecting no dialog. It then clicks tile 15 and expects the saved score of 199 and the dialog text.

That leaves three holes, each tied to what a sliding puzzle must get right. The first is the starting board. "Not in solved order" is a weak property. A shuffle that duplicates a number, drops the blank, or lands in the half of all permutations that can never be solved would pass it. An unsolvable board is the worst of these, because the player keeps sliding and never reaches the dialog the second test pins down.

The second hole is horizontal movement. The only successful slide in the first test is vertical, blank ± 4, and the second test's is 14/15. That last pair actually is horizontal, but it only covers the bottom row.

The third hole is the wrap-around case. In a flat index a naive neighbour check often treats index ± 1 as adjacent. That makes cell 3, the end of row 0, look beside cell 4, the start of row 1. Nothing here guards against it.

For solvability I want a small private helper next to `tile` and `blank` that works on the `int[]` directly. The rule follows from the moves. A slide along a row keeps both the tile order (ignoring the blank) and the blank's row. A slide along a column carries one tile past the three tiles between it and the blank in reading order, which changes the inversion count by an odd amount. It also moves the blank one row. So the parity of inversions plus the blank's row, counted 0 from the top, never changes. The solved board has zero inversions and the blank on row 3, so the sum is odd.

I could instead try to solve the board in the test, or compare against a fixed seed. The code suggests neither: `papan` is shuffled at start and the test has no handle on the randomness. A parity check is exact and cheap, and it needs nothing beyond `Arrays`. Take the board used in the second test, {1…14, 0, 15}. Its inversions are 0 and the blank row is 14 / 4 = 3, so the sum is 3, which is odd and solvable. Swapping 14 and 15 would give 1 + 3 = 4, even and unsolvable.

The new starting-board case checks several things. It checks the length of 16, and that a sorted copy prints as 0 through 15. It checks that each button shows `String.valueOf(papan[i])`, or has empty text where the value is 0. The existing `blank` helper already treats empty text as the blank, so I follow that and test the length rather than compare against a literal. The case also asserts solvability through the new helper, which needs `assertTrue` added to the static imports.

For the wrap-around and sideways case I reuse the second test's trick of assigning `papan` directly. With {1, 2, 3, 4, 0, 5, …, 15} the blank is at 4. Clicking cell 3 must leave the array as it was and the label at "Langkah : 0". Clicking cell 5, right of the blank, must give {1, 2, 3, 4, 5, 0, 6, …} and "Langkah : 1". I then mirror it with the blank at 3, the end of row 0. Clicking cell 4 must change nothing, and clicking cell 2 must give {1, 2, 0, 3, …} and "Langkah : 2". The step counter presumably lives in the screen and not in `papan`, so it keeps counting across the reassignment. After a direct assignment I assert on `papan` rather than on button text, because the buttons probably only redraw after a move.

Finally, I sharpen the existing solving case without loosening anything. After the click on non-neighbour tile 3 it now also asserts that `papan` is unchanged and the label still reads "Langkah : 0", so a silent move cannot hide behind the missing dialog. After the winning click it asserts that `papan` reads 1 through 15 followed by 0, before the score and message checks that already stand.

The header comment describes what the tests check, so it gains a sentence about the starting board and the row boundary. No helper names, test names or existing assertions change meaning.

@@ -3,7 +3,9 @@
  * four rows of four Buttons. tile maps a cell index 0 to 15 onto that grid, and blank finds the
  * cell whose text is empty. The tests check that the starting board is not in solved order, that
  * only a tile sharing an edge with the blank moves and adds a step, and that the slide completing
- * the order saves the score under "skorenomor" and shows the dialog.
+ * the order saves the score under "skorenomor" and shows the dialog. They also check that the
+ * starting board holds every number once, matches its buttons and can be solved, that a tile slides
+ * along a row, and that the last cell of one row is not beside the first cell of the next.
  */
 package com.ad.tesiqkepribadia.puzzle;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +50,41 @@
         throw new AssertionError("no blank");
     }
 
+    // A row slide keeps the inversions and the blank's row; a column slide changes both by an odd
+    // amount. The solved board has no inversions and the blank on row 3, so the sum must be odd.
+    private static boolean solvable(int[] papan) {
+        int inversions = 0;
+        int blankRow = 0;
+        for (int i = 0; i < papan.length; i++) {
+            if (papan[i] == 0) {
+                blankRow = i / 4;
+                continue;
+            }
+            for (int j = i + 1; j < papan.length; j++) {
+                if (papan[j] != 0 && papan[j] < papan[i]) {
+                    inversions++;
+                }
+            }
+        }
+        return (inversions + blankRow) % 2 == 1;
+    }
+
+    @Test
+    public void theStartingBoardHoldsEveryNumberOnceMatchesTheButtonsAndCanBeSolved() {
+        GameScreen game = Tests.start(GameScreen.class);
+        int[] sorted = game.papan.clone();
+        Arrays.sort(sorted);
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15]", Arrays.toString(sorted));
+        for (int i = 0; i < 16; i++) {
+            if (game.papan[i] == 0) {
+                assertEquals(0, tile(game, i).getText().length());
+            } else {
+                assertEquals(String.valueOf(game.papan[i]), tile(game, i).getText().toString());
+            }
+        }
+        assertTrue(solvable(game.papan));
+    }
+
     @Test
     public void aTileBesideTheBlankSlidesAndCountsAndAnotherDoesNot() {
         GameScreen game = Tests.start(GameScreen.class);
@@ -69,6 +107,28 @@
     }
 
     @Test
+    public void theEndOfOneRowIsNotBesideTheStartOfTheNextButARowNeighbourSlides() {
+        GameScreen game = Tests.start(GameScreen.class);
+        // The blank at 4 starts row 1; cell 3 ends row 0, one index away but sharing no edge.
+        game.papan = new int[]{1, 2, 3, 4, 0, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+        click(tile(game, 3));
+        assertEquals("[1, 2, 3, 4, 0, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15]", Arrays.toString(game.papan));
+        assertEquals("Langkah : 0", text(game, R.id.txtLangkah));
+        click(tile(game, 5));
+        assertEquals("[1, 2, 3, 4, 5, 0, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15]", Arrays.toString(game.papan));
+        assertEquals("Langkah : 1", text(game, R.id.txtLangkah));
+
+        // The blank at 3 ends row 0; cell 4 starts row 1 and must not move, cell 2 must.
+        game.papan = new int[]{1, 2, 3, 0, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+        click(tile(game, 4));
+        assertEquals("[1, 2, 3, 0, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15]", Arrays.toString(game.papan));
+        assertEquals("Langkah : 1", text(game, R.id.txtLangkah));
+        click(tile(game, 2));
+        assertEquals("[1, 2, 0, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15]", Arrays.toString(game.papan));
+        assertEquals("Langkah : 2", text(game, R.id.txtLangkah));
+    }
+
+    @Test
     public void theLastSlideIntoOrderSavesTheScoreAndShowsTheDialog() {
         GameScreen game = Tests.start(GameScreen.class);
         // Setting papan directly gives a board one slide from solved, with the blank at 14 and 15
@@ -78,9 +138,12 @@
         // open a dialog.
         click(tile(game, 3));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 0, 15]", Arrays.toString(game.papan));
+        assertEquals("Langkah : 0", text(game, R.id.txtLangkah));
         // Tile 15 shares an edge with the blank, so sliding it orders 1 to 15 before the blank;
         // with the one counted step the test expects a score of 199.
         click(tile(game, 15));
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 0]", Arrays.toString(game.papan));
         assertEquals(199, scores().getInt("skorenomor", 0));
         assertEquals("Puzzle selesai dalam 1 langkah, skor anda adalah 199", message(dialog()));
     }
